When a flow list jumps to another scroll position after its items change, nothing tells us why. A layout can shorten the scroll offset, or reset it to zero when there are no items, without leaving any trace. We want an opt-in debug log line for each layout giving item count, sizes and scroll offset, including any offset lost, and telling several lists apart. Layout and scrolling must behave as before.

A layout pass can change verticalScrollOffset in two ways, and both are silent. If the state reports no items, contentHeight and the offset are set to 0 and the method returns. Otherwise the offset is compared with maxOffset and lowered when it is larger. Either is correct on its own, but from the outside both look like a list that jumped by itself, and the value that was overwritten is gone by the time anyone looks.

Take content 1000, view height 600 and offset 500. maxOffset is 400, so today the offset becomes 400, the children are shifted by that amount, and nothing records the 500. With the new lines the same pass ends with the same offset and shift, and the debug line says content height 1000, scroll offset 400, cut from 500. For an emptied list that stood at 380, today's result is a bare 0; the line will report 0 items, content height 0 and scroll offset 0, cut from 380. That second case matters most to me: a list that is briefly empty and then refilled comes back at the top, and only the pass in the middle explains it. So the early return has to report too, not just the normal end of the method.

Both exits need the same text, so I put it in one private helper that takes the item count and the offset from before the pass and reads the rest from the manager itself. The old value must be kept in a local before either assignment, because afterwards it can't be recovered. I considered logging only when the offset is cut, but a pass that leaves it alone is evidence as well: it rules the layout out as the cause and shows the heights the limit was worked out from. The "cut from" part appears only when the two offsets differ, so the interesting passes stand out.

Layouts can run often, so the helper asks Log.isLoggable at debug level first and returns before building any string. Debug is normally off for a tag by default, so ordinary runs should stay quiet until someone turns it on for FlowLayoutManager. That tag is 17 characters, which also fits the 23-character limit that older platform versions enforce. The kana speed reading quiz creates two of these managers, one for the reading and one for the answer, both centred, so the alignment alone would not separate them. I therefore include the identity hash in hex; it is good enough for following one instance through a log, though not guaranteed unique.

A test should pin down that the offsets after layout are unchanged: 500 still becomes 400 in the example, and an empty list still ends at 0. With debug enabled for the tag, it should also check that each of those passes writes exactly one line carrying the previous offset, and that a pass starting at offset 0 has no "cut from" part.

@@ -6,6 +6,7 @@
  */
 package com.dorrevio.android.jasensei.models.recyclerview.flowlayoutmanager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager implements IFlexibleLayoutManager {
 
+    private static final String TAG = "FlowLayoutManager";
+
     private Alignment alignment = Alignment.LEFT;
     /**
      * Pixels the content is scrolled up, kept between 0 and contentHeight minus the view height.
@@ -68,8 +71,10 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = state.getItemCount();
         if (itemCount == 0) {
+            int previousOffset = verticalScrollOffset;
             contentHeight = 0;
             verticalScrollOffset = 0;
+            logLayout(itemCount, previousOffset);
             return;
         }
 
@@ -111,12 +116,35 @@
 
         // Keeps the scroll offset within the new content, then moves the children to it
         int maxOffset = Math.max(0, contentHeight - getHeight());
+        int previousOffset = verticalScrollOffset;
         if (verticalScrollOffset > maxOffset) {
             verticalScrollOffset = maxOffset;
         }
         // Children were placed as if unscrolled; shifting them by the offset restores the scroll.
         // With content 1000, height 600 and offset 500, the offset is first cut to 400.
         offsetChildrenVertical(-verticalScrollOffset);
+        logLayout(itemCount, previousOffset);
+    }
+
+    /**
+     * Writes one debug line about a finished layout, with the scroll offset from before it when
+     * the layout changed it. Silent unless debug logging is switched on for the tag.
+     */
+    private void logLayout(int itemCount, int previousOffset) {
+        // Layouts can run often, so the text is built only when it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells apart several managers on one screen.
+        String message = "Layout " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + itemCount + " items, alignment " + alignment
+                + ", content height " + contentHeight
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", scroll offset " + verticalScrollOffset;
+        if (verticalScrollOffset != previousOffset) {
+            message += ", cut from " + previousOffset;
+        }
+        Log.d(TAG, message);
     }
 
     /**
